The member list for noting can only be loaded for today, because the presenter always takes the current date itself. Screens that record notes for an earlier day cannot fetch who was on the project that day. Callers should be able to pick the day, while the existing today-only call keeps working as it does now.

Today getProjectMemberData builds rcdWkDT itself. It formats CurrentTimeUtils.getCurrentTime() with TimeUtils.YEAR_MONTH_DAY and passes that to getNoteProWorker. Its own comment says the list is for the request day and never a date chosen by the caller. The date is the only thing tying the method to "today". The response handling, which drops every PJ85002 member in place and hands the rest to noteDataResult, does not depend on the date at all. So the gap is simply that the date cannot be supplied from outside.

I want a second getProjectMemberData that takes the date string, and the one-argument version should compute today's string and delegate to it. That keeps the role filtering and error handling in one place instead of copying the callback. BaseNoteFragment calls getProjectMemberData(mProject.getId()) with a single argument, so overload resolution still picks the original and its behaviour does not change. I choose a String date rather than a timestamp. getNoteProWorker already takes the formatted string, and I don't want to assume the exact type CurrentTimeUtils.getCurrentTime() returns.

The new overload forwards rcdWkDT without checking it, just as getStartEndNoteAmt forwards its dates. Its doc comment says the value must already be in the YEAR_MONTH_DAY form the one-argument call sends. Nothing validates that here, and a badly formatted date is probably rejected by the server and arrives through onFailture to onErrorCode. The method comment that says "never a date chosen by the caller" becomes false and needs rewording. The file header, which describes the member list as only for the current day, also needs to mention the chosen day.

For an example, take a call on some day D with priId 5. Now and afterwards, getProjectMemberData(5) requests members for D formatted as year-month-day. The new getProjectMemberData(5, "2023-05-01") requests the members for that date, drops the PJ85002 entries, and hands the rest to noteDataResult. A test should pin down that the one-argument call still sends today's formatted date, and that the two-argument call passes the given string through unchanged with the same role filtering.

@@ -1,7 +1,8 @@
 /*
  * Submits batch note records for project members and loads the data that goes with them: the
- * member list for the current day, the project's output value cycles, and the amount noted between
- * two dates. noteManager keeps only the image entries from the picture list and sends their paths
+ * member list for the current day or for a day the caller picks, the project's output value
+ * cycles, and the amount noted between two dates. noteManager keeps only the image entries from
+ * the picture list and sends their paths
  * along with the member checks. getCostAll fetches the CostDataInfo whose cycles getTimeCycle can
  * then search locally for a timestamp. getWorkerId collects the cstId of each checked member.
  * Network replies reach the view only while mView is non-null, and failures go to onErrorCode.
@@ -63,9 +64,17 @@
 
     public void getProjectMemberData(long priId) {
         // The date comes from CurrentTimeUtils at call time and is formatted with
-        // TimeUtils.YEAR_MONTH_DAY. The member list is therefore always for the day the request is
-        // made, never a date chosen by the caller.
+        // TimeUtils.YEAR_MONTH_DAY, so this overload loads the member list for the day the request
+        // is made. Use the two-argument overload to load another day.
         String rcdWkDT = TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(), TimeUtils.YEAR_MONTH_DAY);
+        getProjectMemberData(priId, rcdWkDT);
+    }
+
+    /**
+     * Loads the member list for a day the caller chooses. rcdWkDT is forwarded unchecked, so it
+     * must already be in the TimeUtils.YEAR_MONTH_DAY form that the one-argument overload sends.
+     */
+    public void getProjectMemberData(long priId, String rcdWkDT) {
         ApiFactory.getInstance().getNoteProWorker(priId, rcdWkDT, new CommonCallBack<List<Member>>() {
             @Override
             public void onResponse(List<Member> memberData) {
